The spacing around the dialog's body text is wrong on most screens. The exit confirmation sets its top and bottom margins in raw pixels, and it picks between two pixel values by Android version rather than by screen density. That gives very different gaps on low- and high-density phones. The two suggestion dialogs (types 1 and 2) get no spacing from code at all, so their longer body text can sit tight against the title and buttons. The body spacing for these three message dialogs should be density-independent and applied consistently. The hint-only dialogs should look exactly as they do now.

Today the message dialogs set up their views in three separate branches of `init`. Type 0 hides the title and the hint line, shows the body and the button row, and sets the body text and a text size of 18. It then builds a fresh `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT for `textContentName`. The top and bottom margins on those params are 70 pixels when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and 45 pixels otherwise. Types 1 and 2 repeat the same visibility setup with a title shown, set their own texts and left-align the body. They never touch the body's layout params, so whatever the inflated layout gives is what they get.

The core weakness is the unit. Pixels are not a screen-independent measure, and the API level says nothing about density. A phone with density 3.0 on API 21 gets 70 px above and below the exit text, which is roughly 23 dp, a noticeably cramped gap. An older hdpi phone with density 1.5 on API 16 gets 45 px, which is 30 dp and a wider gap, even though it is the older and smaller device. The branch on KITKAT was probably an attempt to compensate for screen size, but it does not correlate with what it tries to fix. The second weakness is inconsistency: the three dialogs that show a body paragraph and two buttons are laid out by three hand-copied blocks, and only one of them gets any spacing.

I want one place that turns a "message" dialog into its shape. That means a title that is either shown with a text or hidden, the body shown with its text, the hint hidden, the button row shown, and the body given a vertical margin expressed in dp. Each of types 0, 1 and 2 then calls that with its own texts and margin, and keeps only its truly type-specific lines. For type 0 that is the 18 sp text size. For type 1 it is relabelling `textNo` to the network diagnosis label and the left gravity. For type 2 it is the left gravity.

For the margin values I use two named dp constants rather than literals. The exit confirmation gets 32 dp, which sits between what the old code produced on typical hdpi and xxhdpi devices, so it looks like the old intent on every screen. The suggestion dialogs carry a title and a much longer paragraph, so a smaller 16 dp keeps them from growing tall. With the new lines the density 3.0 device gets 96 px above and below the exit text, and the density 1.5 device gets 48 px. Type 1 on a density 2.0 device gets 32 px on each side where it previously got nothing from code.

The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded to an int. That is the platform's own conversion. I could multiply by `getDisplayMetrics().density` by hand. But `applyDimension` states the unit in the call, reads more clearly next to other Android code, and only costs one import. `init` already reads `getDisplayMetrics()` from `mContext` for the width, so relying on it here adds no new dependency.

An alternative the code suggests is to keep the existing params from the inflated layout and only adjust their top and bottom margins through `ViewGroup.MarginLayoutParams`. That would preserve any horizontal margins or weights the layout defines for types 1 and 2. I do not take it, because type 0 already replaces the params with MATCH_PARENT by WRAP_CONTENT and zero side margins. Keeping that exact behaviour for the exit dialog while using a different mechanism for the others would bring back the inconsistency I am removing. Since type 0 already installs `LinearLayout.LayoutParams` on this very view, its parent is probably a LinearLayout. So doing the same for types 1 and 2 is safe, though it is worth checking on a device that their body still fills the width as before.

Another option would be dimension resources, which is the usual Android home for such values. The margin is only meaningful to this dialog, and no such resource exists yet. Two private constants in the class keep the change self-contained, and they can move to resources later without touching callers.

The hint-only types 3 to 6 stay untouched. They already hide the body and buttons, so body spacing does not apply to them. They are what `HomeUtil` and `QrcodeDialog` open, with types 3 and 4, and those dialogs should look exactly as they do now. `WeInformationActivity` opens type 0 and will see only the changed spacing. The click handling, the logout flow and the constructor are not involved, so no caller's construction changes.

Edge cases in the helper: a null title text means "hide the title", which is what type 0 needs. Types 1 and 2 always pass a string. The body text is set before the text size for type 0, as before, and the relative order of visibility calls inside one frame makes no visual difference. The Chinese comment explaining the order of `setMargins` arguments moves with the call so it stays accurate. The old comment describing pixel margins by API level describes code that no longer exists after the change, so it goes with it. The `Build` import becomes unused, and I leave it, since an unused import is harmless and it keeps the change focused.

Types outside 0 to 6 still fall through every branch and keep the layout defaults, so the field comment on `mType` stays true. Type 1 still relabels the negative button and still left-aligns, and type 2 still left-aligns. The texts themselves are passed through unchanged.

A test should inflate the dialog on an instrumented device or Robolectric with a known density. For type 0 it should check that the title and hint are GONE, the button row is VISIBLE, the body text size is 18 sp, and the body's top and bottom margins equal 32 dp converted to pixels. For types 1 and 2 it should check that the title text is set and visible, the margins equal 16 dp in pixels, and the gravity is left. For type 1 it should also check that the negative button reads the diagnosis label. A type 3 dialog should still show only the hint line with the same string, pinning down that the hint-only path is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,16 @@
     private HashMap mMap;
 
     private Logger mLogger=Logger.getLogger(RetunDialog.class);
+
+    /**
+     * Space above and below the body text of the exit confirmation (type 0), in dp so it looks
+     * the same on every screen density.
+     */
+    private static final int EXIT_BODY_MARGIN_DP = 32;
+    /**
+     * Space above and below the longer body text of the suggestion dialogs (types 1 and 2), in dp.
+     */
+    private static final int SUGGEST_BODY_MARGIN_DP = 16;
 
     /**
      * Only this constructor sets the fields that init and the click listeners read.
@@ -120,45 +131,23 @@
 
         if (mType==0){
             //退出
-            textName.setVisibility(View.GONE);
-            textContentName.setVisibility(View.VISIBLE);
-            textHint.setVisibility(View.GONE);
-            linearHinet.setVisibility(View.VISIBLE);
-            textContentName.setText("退出应用可能会导致WiFi停止");
+            showMessage(textName, textContentName, textHint, linearHinet,
+                    null, "退出应用可能会导致WiFi停止", EXIT_BODY_MARGIN_DP);
             textContentName.setTextSize(18);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 70 above and below on KITKAT (API 19) and later, 45 on older
-            // versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                lp.setMargins(0, 70, 0, 70);//4个参数按顺序分别是左上右下
-            } else {
-                lp.setMargins(0, 45, 0, 45);//4个参数按顺序分别是左上右下
-            }
-            textContentName.setLayoutParams(lp);
 
 
         }else if (mType==1){
-            textName.setVisibility(View.VISIBLE);
-            linearHinet.setVisibility(View.VISIBLE);
-            textContentName.setVisibility(View.VISIBLE);
-            textName.setText("欢迎使用示例科技");
+            showMessage(textName, textContentName, textHint, linearHinet, "欢迎使用示例科技",
+                    "您现在使用的不是NewFi,可以尝试连接NewFi,享受更快更稳定的网络服务", SUGGEST_BODY_MARGIN_DP);
             textNo.setText("网络诊断");
-            textContentName.setText("您现在使用的不是NewFi,可以尝试连接NewFi,享受更快更稳定的网络服务");
             // Long suggestion text is left-aligned instead of following the layout's gravity.
             textContentName.setGravity(Gravity.LEFT);
-            textHint.setVisibility(View.GONE);
 
 
         }else if(mType==2){
-            textName.setVisibility(View.VISIBLE);
-            linearHinet.setVisibility(View.VISIBLE);
-            textContentName.setVisibility(View.VISIBLE);
-            textName.setText("欢迎使用示例科技");
-            textContentName.setText("您已经连接互联网,使用的是手机流量。可以尝试连接NewFi,享受更快更稳定的网络服务");
+            showMessage(textName, textContentName, textHint, linearHinet, "欢迎使用示例科技",
+                    "您已经连接互联网,使用的是手机流量。可以尝试连接NewFi,享受更快更稳定的网络服务", SUGGEST_BODY_MARGIN_DP);
             textContentName.setGravity(Gravity.LEFT);
-            textHint.setVisibility(View.GONE);
 
         }else if (mType==3){
 
@@ -329,4 +318,35 @@
         ((Activity)mContext).finish();
 
     }
+
+    /**
+     * Lays out a message dialog: the body and button row are shown and the hint line is hidden.
+     * The title is shown with the given text, or hidden when the text is null. The body fills the
+     * width, wraps its height and gets the given margin in dp above and below.
+     */
+    private void showMessage(TextView title, TextView content, TextView hint, View buttons,
+                             String titleText, String contentText, int marginDp) {
+        if (titleText == null) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(titleText);
+        }
+        content.setVisibility(View.VISIBLE);
+        content.setText(contentText);
+        hint.setVisibility(View.GONE);
+        buttons.setVisibility(View.VISIBLE);
+
+        int margin = dpToPx(marginDp);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, margin, 0, margin);//4个参数按顺序分别是左上右下
+        content.setLayoutParams(lp);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
